The date and time tests only probe the middle of each field's range. The refusal cases cover one February 29 in a plain year, month 13, hour 25 and minute 60. Nothing checks month or day 0, day 32, April 31, negative values or second 60. Nothing checks the century rule for leap years, either when formatting or when converting to UTC. The AM/PM switch is not checked just before noon or midnight. Every field should be pinned at both ends of its range, so that an off-by-one in the bounds fails a test instead of printing a wrong date.

The class checks three things about the formatting utility. It writes valid dates and times, refuses invalid ones with FormatException, and converts wall-clock fields to UTC milliseconds and back. Each check picks a value or two from the middle of a field's range, or just past the top. The valid test formats 29 February 2024 at 13:05:09, plus 24:00:00 on its own. The invalid table has four rows: 29 February 2023, month 13, hour 25 and minute 60. That leaves most boundaries unguarded. A bound written as `>= 0` where it should be `>= 1`, a day table that gives April 31 days, or a second check that stops at 60 instead of 59 would all pass the present suite.

The leap-year rule has the same gap. The tests only use 1969, 2023 and 2024, which any "divisible by four" shortcut handles correctly. The cases that tell a correct Gregorian rule from a shortcut are the century years. 2000 divides by 400 and has a 29 February. 1900 divides by 100 but not by 400 and does not. I want both in the formatting tests, where 1900-02-29 should be refused and 2000-02-29 should print as "02-29-2000 00:00:00". I also want 1900 in the conversion tests, because conversion probably takes a separate path through a non-lenient calendar. Its handling of 29 February 2023, which returns 0 instead of throwing, suggests that.

For the refusal table I add one row per field and end that is not yet covered, keeping the rule in the existing comment that each row has exactly one bad field. The new rows are month 0, day 0, day 32 in January, day 31 in April, hour -1, minute -1, second -1 and second 60, plus 1900-02-29. The loop needs no change: any accepted row reaches fail with the row printed, and a refused one is caught and skipped. I leave hour 24 out of getFormatDateTime. The only evidence is that getFormatTime accepts 24:00:00 as the end of a day, and whether the date-time form accepts it too is a separate question I do not want to settle by guessing.

On the accepting side I add the lowest and highest ordinary values. 2024-01-01 00:00:00 should give "01-01-2024 00:00:00" and 2024-12-31 23:59:59 should give "12-31-2024 23:59:59". For the thirty-day month I check that getFormatDate(2024, 4, 30) gives "04-30-2024". That makes the April 31 refusal meaningful, because it shows the limit is thirty rather than April being refused outright. All these strings follow from the month-day-year default with two-digit padding and the space and colon layout the existing asserts already show.

The twelve-hour test checks hour 0, hour 12 and hour 13, which covers the relabelling of 0 and 12 but not the change from morning to afternoon. The instants on either side of that change are 11:59:59, which must stay 上午, and 23:59:59, which must show as 11:59:59 下午. A comparison written as `hour > 11` against `hour >= 11` would be caught there and nowhere else.

For conversion, the Shanghai test shows that an impossible date yields 0L. With zero-based months, month 12 is out of range in the same way, and so is day 0. I add convertToUTC(2024, 12, 1, …) and convertToUTC(2024, 1, 0, …), both expected to give 0L. This keeps the existing contract of returning 0 rather than throwing and extends it to the month and day bounds. I am not adding a separate exception test, because the existing test already fixes 0L as the refusal value.

The pre-1970 test checks one second before the epoch in UTC. I extend it to 1900, where both the century rule and large negative values meet. 1900-01-01T00:00:00Z is −2,208,988,800 seconds. 28 February is 58 days later, and 58 × 86,400,000 is 5,011,200,000 ms. So convertToUTC(1900, 1, 28, 0, 0, 0, 0, utc, false) should give −2,203,977,600,000. convertFromUTC of that value in UTC should give "02-28-1900 00:00:00", which also checks that the reverse direction copes with a large negative count. Asking for (1900, 1, 29, …) should give 0L.

Two examples show the difference. Today, a utility that treats every fourth year as leap passes every test. With these cases, getFormatDateTime(1900, 2, 29, 0, 0, 0) must throw FormatException, or the loop fails with "accepted [1900, 2, 29, 0, 0, 0]". convertToUTC(1900, 1, 29, …) must return 0 instead of the millisecond value for 1 March 1900. Likewise, a second check that allows 60 passes today and fails on the new row {2024, 1, 1, 12, 0, 60}.

I choose literal rows and asserts over a generated sweep of every month length, because they match how the table and the asserts are already written. Each failure then names one concrete date. None of the new checks changes a format, so the @After restore still covers them. The 12-hour cases run inside the test that switches formats, so they are reset afterwards like the others.

I also update the header comment, which lists what the class checks, to say that each field is now tested at both ends, including the century rule and dates on both sides of 1970. Nothing else in the file depends on these cases. The static formats are untouched apart from the existing switches, and existing assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeDateFormatUtil on three tasks: writing dates and times in its current time and date
  * formats, refusing out-of-range fields with FormatException, and converting wall-clock fields in
- * a time zone to UTC milliseconds and back. The current formats are static state shared by all
+ * a time zone to UTC milliseconds and back. Each field is checked at both ends of its range,
+ * including the century rule for 29 February (2000 is a leap year, 1900 is not), and conversion
+ * is checked on both sides of 1970. The current formats are static state shared by all
  * callers. Tests that change them leave them changed, so an @After method puts both defaults back
  * before the next test.
  */
@@ -40,6 +42,13 @@
         assertEquals("02-29-2024 13:05:09", TimeDateFormatUtil.getFormatDateTime(2024, 2, 29, 13, 5, 9));
         // 24:00:00 is the end of a day
         assertEquals("24:00:00", TimeDateFormatUtil.getFormatTime(24, 0, 0));
+        // 2000 divides by 400, so it is a leap year although it is a century year.
+        assertEquals("02-29-2000 00:00:00", TimeDateFormatUtil.getFormatDateTime(2000, 2, 29, 0, 0, 0));
+        // The lowest and highest ordinary value of every field is accepted.
+        assertEquals("01-01-2024 00:00:00", TimeDateFormatUtil.getFormatDateTime(2024, 1, 1, 0, 0, 0));
+        assertEquals("12-31-2024 23:59:59", TimeDateFormatUtil.getFormatDateTime(2024, 12, 31, 23, 59, 59));
+        // April has thirty days, so the 30th is its last valid day.
+        assertEquals("04-30-2024", TimeDateFormatUtil.getFormatDate(2024, 4, 30));
     }
 
     @Test
@@ -51,6 +60,15 @@
             {2024, 13, 1, 0, 0, 0},
             {2024, 1, 1, 25, 0, 0},
             {2024, 1, 1, 12, 60, 0},
+            {1900, 2, 29, 0, 0, 0},    // 1900 divides by 100 but not by 400, so no 29 February
+            {2024, 0, 1, 0, 0, 0},
+            {2024, 1, 0, 0, 0, 0},
+            {2024, 1, 32, 0, 0, 0},
+            {2024, 4, 31, 0, 0, 0},    // April has 30 days
+            {2024, 1, 1, -1, 0, 0},
+            {2024, 1, 1, 12, -1, 0},
+            {2024, 1, 1, 12, 0, -1},
+            {2024, 1, 1, 12, 0, 60},
         };
         for (int[] v : invalid) {
             try {
@@ -74,6 +92,10 @@
         assertEquals("12:00:00 上午", TimeDateFormatUtil.getFormatTime(0, 0, 0));
         assertEquals("12:30:00 下午", TimeDateFormatUtil.getFormatTime(12, 30, 0));
         assertEquals("01:05:09 下午", TimeDateFormatUtil.getFormatTime(13, 5, 9));
+        // The last second before noon is still morning, and the last second of the day is
+        // afternoon.
+        assertEquals("11:59:59 上午", TimeDateFormatUtil.getFormatTime(11, 59, 59));
+        assertEquals("11:59:59 下午", TimeDateFormatUtil.getFormatTime(23, 59, 59));
 
         // The date order follows the current date format: year-month-day here, then
         // day-month-year, with the same dashes and padding.
@@ -96,6 +118,10 @@
         // An impossible date (29 February 2023, with month 1 being February here) yields 0 rather
         // than an exception.
         assertEquals(0L, TimeDateFormatUtil.convertToUTC(2023, 1, 29, 13, 5, 9, 0, shanghai, false));
+        // Month 12 does not exist when months count from 0, and no month has a day 0; both are
+        // refused in the same way.
+        assertEquals(0L, TimeDateFormatUtil.convertToUTC(2024, 12, 1, 13, 5, 9, 0, shanghai, false));
+        assertEquals(0L, TimeDateFormatUtil.convertToUTC(2024, 1, 0, 13, 5, 9, 0, shanghai, false));
     }
 
     @Test
@@ -105,5 +131,12 @@
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // one second before the epoch
         assertEquals(-1000L, TimeDateFormatUtil.convertToUTC(1969, 11, 31, 23, 59, 59, 0, utc, false));
+
+        // 1900 is not a leap year, so 28 February (month 1) is the last day of that February.
+        // It converts to a large negative count and back, and 29 February yields 0.
+        long millis1900 = TimeDateFormatUtil.convertToUTC(1900, 1, 28, 0, 0, 0, 0, utc, false);
+        assertEquals(-2203977600000L, millis1900); // 1900-02-28T00:00:00Z
+        assertEquals("02-28-1900 00:00:00", TimeDateFormatUtil.convertFromUTC(millis1900, utc));
+        assertEquals(0L, TimeDateFormatUtil.convertToUTC(1900, 1, 29, 0, 0, 0, 0, utc, false));
     }
 }
